When a student's evaluation result page loses its view before the server answers, the late reply is still handled as if it belonged to whatever view the page has now. If the page has since been rebuilt, its results can be listed twice, and the loading indicator goes away while the newer request is still running. A late failure also pops up a message for a page that is gone. Results and failure messages should only come from the request made for the view now on screen. A late reply must not leave the loading indicator stuck.

The page makes one request each time its view is set up. `onActivityCreated` creates a new `resultsData` list, gives it to a new adapter and calls `initEvalResult`, which shows the loading layout and passes `this` to `getStudentEvaluationResult`. The callback is therefore the fragment itself, which can outlive any single view it builds. When a reply comes in, nothing tells the fragment which of its views asked for it.

That matters because these pages live in a pager: its adapter calls `newInstance` for a position, with the subject's id as `tid`. Pagers commonly tear down the views of pages that are far from the current one and build them again when the user swipes back. Depending on the adapter's base class, the fragment instance is either kept and given a second view, or removed entirely. I have not checked which applies here, but both cases go wrong, in different ways.

Take the kept instance and a subject with three results. The first view sends request A, the user swipes away before the answer, the view is destroyed, and on swiping back a second view sends request B. The field `resultsData` now points at the second view's empty list. Reply A arrives, `parserCompleteSuccess` appends its three entries to that list, and the list has three rows under the header. Then reply B arrives and `addAll` appends three more, so the student appears to have six results. With the new lines A is recognised as belonging to an earlier view and is dropped, B is the only one that fills the list, and three rows appear.

The removed instance fails on the other path. Suppose the request fails with an error other than `exce_error` after the fragment has been detached. `parserCompleteFail` then calls `AppMsg.makeText` with `getActivity()`, which is null for a detached fragment, and that most likely crashes inside the message helper. Even when the activity is still there, the user gets an alert about a page that no longer has a view. After the change such a failure never reaches that line, because `onDestroyView` has already cleared the current request, and a fragment's view is destroyed before the fragment is detached.

The smallest tempting fix is to call `resultsData.clear()` just before `addAll`. It would cure the doubled rows, since the second reply would replace the first. It would do nothing for the late failure message, though, and reply A would still hide the loading layout while B is under way. The trouble is not really in the list but in the missing link between a reply and the view that asked for it, so I would rather restore that link.

Another option is to keep the first results and skip the second request when the view is rebuilt. That changes when the page reloads, which nobody wants altered here, and it still leaves a reply arriving while there is no view at all. A plain boolean saying that a view exists falls short too: in the six-row example a view does exist when A arrives, it is just a different one. What has to be compared is the identity of the request.

So each call of `initEvalResult` creates its own small callback, a `ResultRequest`, and remembers it in `currentRequest`. The assignment comes before the call to `getStudentEvaluationResult`, so even a reply delivered during that call would be accepted. When a reply arrives, the callback compares itself with the field. On a match it hands the object or the `Response` to the fragment's existing method; otherwise it drops it. The fragment keeps implementing `DataParserComplete` and its two methods stay public, so anything that addresses them directly still compiles.

The loading layout needs the most care, because it belongs to the host activity and not to this view. If late replies were simply ignored, a page torn down in the middle of a request would leave the layout visible with nobody to hide it. Hiding it straight away in `onDestroyView` looks neat, but the pager may destroy one page at the very moment it starts loading another, and the newcomer's indicator could vanish immediately. I therefore leave the hiding to the late reply, which is when it happens today, but only when this page has no newer request.

That gives two outcomes for a dropped reply. If `currentRequest` is null, the view is gone and nothing has replaced it, so the layout is made invisible. If `currentRequest` holds another request, that request showed the layout for its own sake and its own reply will hide it, so the late one keeps its hands off. Should the newer reply have come first, the layout is already hidden and there is nothing left to do. Several pages sharing one layout can still hide it for each other, as they can now; that would have to be solved in the activity.

I deliberately do not clear `currentRequest` once a reply has been accepted. The present comment speaks of the adapter being notified after each fill, and I have not confirmed that the student object calls back only once per request. If it ever delivers results in portions, they must keep being appended as they are today. A request counts as outdated only because its view has gone, never because it has already answered. Callbacks touch views directly already, so I take it they run on the main thread and the field needs no locking.

There is one visible trade-off. If A succeeds late and B then fails, today the user sees A's rows plus the message, whereas afterwards there is only the message over an empty list. I accept that, since the page then reports honestly on the request it made. The comments need to follow as well: the header says the fragment is the callback, and the one in `initEvalResult` says that either callback hides the layout, and neither would remain accurate.

A test should hold back the first reply, recreate the view, and then deliver both replies in each order, expecting the entries of one reply only in the list found by `R.id.eval_list`, bearing in mind that the header counts as a row. A second case should destroy the view, deliver a failure, and check that no message appears and the loading layout is invisible. A third should deliver the late reply while the newer request is pending and check that the layout stays visible. The ordinary path, one view and one reply, should give the same rows as before.

@@ -2,9 +2,13 @@
  * Shows one student's evaluation results as a list beneath a header that holds the evaluation's
  * name. onCreate reads the ids and names from the arguments and builds a Student from them, the
  * role's code and school id, and a stored login name. onActivityCreated then sets up the header,
- * the list and the adapter, and starts the request with this fragment as the callback. The reply
- * arrives in parserCompleteSuccess or parserCompleteFail, and both hide the loading layout
+ * the list and the adapter, and starts the request with a ResultRequest as the callback. The reply
+ * is passed on to parserCompleteSuccess or parserCompleteFail, and both hide the loading layout
  * borrowed from the host activity.
+ *
+ * The view can be destroyed and built again while a request is running, and every new view starts
+ * a request of its own. A reply to the request of an earlier view is dropped, so that it neither
+ * fills the list of the present view nor shows a message for a view that is gone.
  */
 package com.obravik.xdet.fragment;
 
@@ -41,6 +45,11 @@
     private View headerView;
     private Student student;
     private View loadLayout;
+    /**
+     * The request started for the present view, or null while there is no view. It stays set after
+     * its reply has arrived.
+     */
+    private ResultRequest currentRequest;
 
     /**
      * eid is stored under the key "id", which onCreate reads back; tid, sid, name and evaName use
@@ -94,8 +103,9 @@
         listView.addHeaderView(headerView);
         evaNameText = (TextView)headerView.findViewById(R.id.eval_term);
         evaNameText.setText(evaName);
-        // resultsData is filled only by parserCompleteSuccess, and the adapter is notified after
-        // each fill.
+        // Every view gets a list and an adapter of its own. resultsData is filled only by
+        // parserCompleteSuccess, with replies to the request started below, and the adapter is
+        // notified after each fill.
         resultsData = new ArrayList<>();
         listAdapter = new EvalResultDetailsListViewAdapter(getActivity(), resultsData);
         listView.setAdapter(listAdapter);
@@ -103,16 +113,29 @@
     }
 
     private void initEvalResult() {
-        // The loading layout stays visible until one of the two callbacks hides it.
+        // From here on, replies to the request of an earlier view are out of date.
+        currentRequest = new ResultRequest();
+        // The loading layout stays visible until a reply to this request hides it. A late reply
+        // to an earlier request leaves it alone.
         loadLayout.setVisibility(View.VISIBLE);
-        student.getStudentEvaluationResult(eid, tid, this);
+        student.getStudentEvaluationResult(eid, tid, currentRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running belongs to the view that goes away now. The loading
+        // layout is not hidden here, because another page may just have started to use it; the
+        // late reply hides it.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
     public void parserCompleteSuccess(Object object) {
         loadLayout.setVisibility(View.INVISIBLE);
         // The result object is cast without a check, appended to the list given to the adapter,
-        // and then the adapter is notified.
+        // and then the adapter is notified. ResultRequest has already dropped the replies meant
+        // for an earlier view, so they cannot be appended a second time here.
         List<StudentEvaluationResult> tmepResultsData = (List<StudentEvaluationResult>) object;
         resultsData.addAll(tmepResultsData);
         listAdapter.notifyDataSetChanged();
@@ -125,8 +148,47 @@
         // For exce_error no message is shown; any other error shows the response's alert text.
         if(response.getError()==Response.ResponseError.exce_error){
         }else{
+            // ResultRequest passes a failure on only while its view exists, so the fragment is
+            // still attached to its activity here.
             AppMsg.makeText(getActivity(), response.alertString(), AppMsg.STYLE_INFO).show();
         }
 
     }
+
+    /**
+     * The callback of a single request. It passes the reply on to the fragment only if the view
+     * that the request was started for is still the present one.
+     */
+    private class ResultRequest implements DataParserComplete {
+
+        @Override
+        public void parserCompleteSuccess(Object object) {
+            if (isForPresentView()) {
+                EvalResultDetailsFragment.this.parserCompleteSuccess(object);
+            } else {
+                dropLateReply();
+            }
+        }
+
+        @Override
+        public void parserCompleteFail(Response response) {
+            if (isForPresentView()) {
+                EvalResultDetailsFragment.this.parserCompleteFail(response);
+            } else {
+                dropLateReply();
+            }
+        }
+
+        private boolean isForPresentView() {
+            return currentRequest == this;
+        }
+
+        private void dropLateReply() {
+            // Without a newer request nothing else would hide the loading layout. With one, the
+            // layout is left to the reply to that request.
+            if (currentRequest == null) {
+                loadLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
